Every change to the collection images grid redraws the whole list. Loading another page, clearing on refresh, or dropping a single image rebinds every visible tile and reloads every image. There is also no way to remove one image. Callers must work out the upload-tile offset by hand each time.

The adapter should announce only the rows that actually change when images are appended or cleared. It should let a caller remove one image by the position the listener reported. It should also give callers a way to turn that position into a list index.

Taps and long presses must keep reporting adapter positions, and those positions must stay correct after rows shift.

Today every mutator ends the same way. `addSeltData`, `addData`, `addLookData` and `clearData` each mutate `CollectionList` and then call `notifyDataSetChanged()`. The file header states this outright: each of these methods refreshes the whole list. For a grid of work images loaded through Glide, that means paging in two more pictures rebinds every visible tile and reissues every Glide load. Item animations are lost, and the recycled views flicker. Nothing in the adapter lets a caller take one image out; the only ways to shrink the list are to clear it or to swap in a different list.

The second weakness is the offset between adapter positions and list indices, which is spread through the file. `getItemViewType` checks `Is_Merchant` and position 0. `onBindViewHolder` branches on `Is_Merchant` to choose between `position - 1` and `position`. `getItemCount` branches on it again to add one. The listener hands out raw adapter positions, so every caller repeats the subtraction. The activity indexes `getData()` with `position - 1` in one handler and with `position` in another. I do not want to change what the listener reports, because that activity and its behaviour depend on it. I do want the adapter to own the mapping once and to offer it to callers.

I considered two smaller routes and rejected both. One is to add a remove method that still calls `notifyDataSetChanged()`. That gives removal but keeps the full redraw, which is the main cost. The other is to move the whole adapter onto `DiffUtil` or `ListAdapter`. That would change how callers feed data and would break `addLookData`, which deliberately keeps the caller's list object so later add and clear calls change that same list. Precise range notifications fit the existing append, clear and remove operations exactly, because each of them knows how many rows it touches and where they start.

To get there, I add two private helpers: a header count, which is 1 when `Is_Merchant` is set and 0 otherwise, and a data size, which treats a null `CollectionList` as empty. `getItemCount` becomes their sum. For a merchant with a null or empty list this gives 1, and with three images it gives 4, which keeps the existing comment true. Without a merchant it gives 0 for null or empty and the list size otherwise, matching both old ternaries. The bind code loads `CollectionList.get(position - getHeaderCount())`, which is the same index the two old branches computed.

I also add a public mapping from an adapter position to a list index. It subtracts the header count and returns -1 for the upload tile or for anything past the end of the images. A caller can then resolve a tapped position without knowing whether the tile is present. The existing `position - 1` arithmetic in the activity keeps working, because the reported positions do not change.

The appending methods record their start row before the loop, as header count plus current data size. After the loop they call `notifyItemRangeInserted(start, mDatas.size())`, but only when `mDatas` is non-empty. Take a merchant grid holding three images, so four rows, and append two. Today the whole adapter is invalidated and all six rows rebind. With the new code the start is 1 + 3 = 4, so only rows 4 and 5 are announced as inserted, and rows 0 to 3 keep their bound images. For a merchant with a null list, `addSeltData` still creates the list only when `mDatas` has entries. The start is then 1, which places the new images right after the upload tile. An empty `mDatas` now produces no notification at all, which is correct because no row changed.

`clearData` reads the size before clearing and announces `notifyItemRangeRemoved(getHeaderCount(), count)` when there was anything to remove. The upload tile at row 0 is untouched, so the comment saying the merchant view still shows its tile afterwards stays accurate. The method still expects a non-null list, as its comment says. `addLookData` replaces the list wholesale, so there is no meaningful range to report and it keeps `notifyDataSetChanged()`.

The new removal takes the adapter position a caller received from the listener. It maps that position through the same index helper, returns null for the upload tile or an out-of-range position, and otherwise removes the image and calls `notifyItemRemoved` on that adapter position. Returning the removed bean lets a caller send its ID to a server, or put it back if a request fails.

The change I have to watch most carefully is in the click handlers. They currently capture the bind-time `position`, which is declared `final` in the signature. That was safe only because every mutation rebound every row. Once rows shift through `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the existing holders without binding them again, so the captured value goes stale. Suppose a merchant grid has images A, B and C at rows 1, 2 and 3. Removing row 2 takes out B, and C slides to row 2. If the handler still held the captured value, tapping C would report 3. That maps to index 2 and is now out of bounds, or it would pick the wrong image. All three handlers therefore read `holder.getAdapterPosition()` when the event fires, and they ignore the event if the result is `RecyclerView.NO_POSITION`. Tapping C after the removal reports 2, which maps to index 1, and that is C. The holder parameter becomes `final` so the anonymous long-click class can use it, and `position` stays in use only for the Glide load, where the bind-time value is correct.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The adapter is not nested inside a concat adapter, and the older call is present in every RecyclerView release the project may be built against. The long-press handler still returns true, so the consumption behaviour does not change. The comments inside the handlers still describe the offset rule. I extend them to say that the position is read at event time and why.

One edge case carries over from the existing design. Because `addLookData` keeps the caller's list, a caller that mutates that list directly and then calls `clearData` or an add method would now report a range that RecyclerView's view of the data does not match. Under the old full refresh that mismatch went unnoticed. The activity appears to change the data only through the adapter, but that still has to be checked. I keep the shared-list contract as it stands rather than copying the list, since the activity and the album test both read `getData()` and expect the live list.

The onCreateViewHolder quirk of passing `viewType` back into `getItemViewType` is separate from this work and still produces the right layouts, so I leave it. The header comment at the top of the file has to be corrected. It should say that appends, clears and removals notify only the rows they touch, that replacing the list still refreshes everything, and that the listener position is the adapter position at the moment of the event.

A test should pin down several things. `getItemCount` should be 1 for an empty merchant grid and 0 for an empty non-merchant grid. The index mapping should return -1 for row 0 with a merchant and 0 for row 1. Removing the upload tile should return null and leave the count unchanged. In a merchant grid of three, removing row 2 should drop the middle bean and bring the count to 3. After that removal, a tap on the shifted row should report its new adapter position. The existing check that `getData().get(0).getImage()` matches the first URL has to keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows work images from a collection, optionally led by an upload tile. When Is_Merchant is set,
  * adapter position 0 is the upload tile and every image shifts down one place; otherwise positions
  * map straight to list indices. Images load through Glide. Taps and long presses go to an optional
- * listener together with the adapter position. Callers feed data through the add, replace and
- * clear methods, each of which refreshes the whole list.
+ * listener together with the adapter position, read when the event happens. Callers feed data
+ * through the add, replace, remove and clear methods; adding, removing and clearing notify only the
+ * rows they touch, while replacing the list refreshes everything.
  */
 package com.pelvanor.airon.singleshear.ui.adapter;
 
@@ -37,6 +38,26 @@
     private Activity activity;
     private final static int UpDatePicItem = 0;
     private static final int NormalPicItem = 1;
+
+    /**
+     * Number of rows in front of the images: one for the merchant's upload tile, none otherwise.
+     */
+    private int getHeaderCount() {
+        return Is_Merchant ? 1 : 0;
+    }
+
+    private int getDataSize() {
+        return CollectionList != null ? CollectionList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position, as handed to the listener, to an index into getData(). Returns -1
+     * for the upload tile and for positions outside the images.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < getDataSize() ? index : -1;
+    }
 
     public Adapter_CollectionsImages(Activity activity, boolean Is_Merchant, List<Entity_BusinessImagesList.ResultBean.ListBean> CollectionList) {
         this.activity = activity;
@@ -69,38 +90,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UpdateViewHolder) {
             ((UpdateViewHolder) holder).ReAdd.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
                 }
             });
         } else if (holder instanceof NormalViewHolder) {
-            // Position minus one skips the upload tile, so position 1 loads list index 0.
-            if (Is_Merchant) {
-                Glide.with(activity)
-                        .load(CollectionList.get(position - 1).getImage())
-                        .into(((NormalViewHolder) holder).ImgWork);
-            } else {
-                Glide.with(activity).load(CollectionList.get(position).getImage())
-                        .into(((NormalViewHolder) holder).ImgWork);
-            }
+            // The header offset skips the upload tile, so for a merchant position 1 loads list index 0.
+            Glide.with(activity)
+                    .load(CollectionList.get(position - getHeaderCount()).getImage())
+                    .into(((NormalViewHolder) holder).ImgWork);
 
             ((NormalViewHolder) holder).ImgWork.setOnClickListener(v -> {
-                // The reported position is the adapter position, so with the upload tile the list
-                // index is position minus one; with no listener set, the tap is ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                // The position is read at tap time, because rows that only shift after an insert or
+                // a removal are not bound again. It is the adapter position, so with the upload tile
+                // the list index is position minus one; with no listener set, the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
                 }
             });
 
             ((NormalViewHolder) holder).ImgWork.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Same adapter position as the tap handler, with the same offset rule.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(v, position);
+                    // Same adapter position as the tap handler, read the same way, with the same
+                    // offset rule.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(v, current);
                     }
 
                     // Returning true consumes the long press, so the view's click handling does
@@ -114,39 +135,41 @@
 
     @Override
     public int getItemCount() {
-        if (Is_Merchant) {
-            // The merchant view always has the upload tile: 3 images give 4 rows, and a null or
-            // empty list gives 1.
-            return CollectionList != null && CollectionList.size() > 0 ? CollectionList.size() + 1 : 1;
-        } else {
-            return CollectionList != null && CollectionList.size() > 0 ? CollectionList.size() : 0;
-        }
+        // The merchant view always has the upload tile: 3 images give 4 rows, and a null or
+        // empty list gives 1. Without a merchant, a null or empty list gives 0.
+        return getHeaderCount() + getDataSize();
 
 
     }
 
     /**
      * Creates the list on first use, but only when mDatas has entries; appends each item, then
-     * redraws everything.
+     * announces only the appended rows as inserted.
      */
     public void addSeltData(List<Entity_BusinessImagesList.ResultBean.ListBean> mDatas) {
+        int start = getHeaderCount() + getDataSize();
         for (int i = 0; i < mDatas.size(); i++) {
             if (CollectionList == null) {
                 CollectionList = new ArrayList<>();
             }
             CollectionList.add(mDatas.get(i));
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Expects CollectionList to be non-null already.
+        if (mDatas.size() > 0) {
+            notifyItemRangeInserted(start, mDatas.size());
+        }
+    }
+
+    /**
+     * Expects CollectionList to be non-null already; announces only the appended rows.
      */
     public void addData(List<Entity_BusinessImagesList.ResultBean.ListBean> mDatas) {
+        int start = getHeaderCount() + getDataSize();
         for (int i = 0; i < mDatas.size(); i++) {
             CollectionList.add(mDatas.get(i));
         }
-        notifyDataSetChanged();
+        if (mDatas.size() > 0) {
+            notifyItemRangeInserted(start, mDatas.size());
+        }
     }
 
     /**
@@ -169,8 +192,26 @@
      * Expects a non-null list; the merchant view still shows its upload tile afterwards.
      */
     public void clearData() {
+        int count = CollectionList.size();
         CollectionList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), count);
+        }
+    }
+
+    /**
+     * Removes the image at the given adapter position, as handed to the listener, and returns it.
+     * Returns null, changing nothing, for the upload tile and for positions outside the images.
+     * Only that row is announced as removed.
+     */
+    public Entity_BusinessImagesList.ResultBean.ListBean removeData(int adapterPosition) {
+        int index = getDataIndex(adapterPosition);
+        if (index < 0) {
+            return null;
+        }
+        Entity_BusinessImagesList.ResultBean.ListBean removed = CollectionList.remove(index);
+        notifyItemRemoved(adapterPosition);
+        return removed;
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
